The special node is chosen with no regard for the area the request is for. getConfigBean receives the area id but ignores it. With no usable optimal proxy key, the default is whichever non-cn ploy target the map yields first, and when several areas list the same ip and port, the first in map order wins. Make the choice favour the request's own area in both cases, also when its id still carries a "_0" or "_1" suffix. An optimal node must still beat the default, cn areas must stay out of the default, and areas without ploy targets must get today's result.

The parameter list of getConfigBean already says what is wanted: it takes areaId next to ployTarget. The body never reads it. The default comes from getDefault(ployTarget), the optimal match comes from getConfigBeanByIpPort with only an ip, a port and the map, and neither of them knows which area the request is about. The information arrives and is dropped at the door.

The first consequence is the default. The comment in getDefault says plainly that the result depends on the map's iteration order and that any key containing "cn" is skipped. So when there is no key from getOptimalSpecialProxy, or the key matches nothing, the special node is an arbitrary non-cn one. A request for one area can get another area's node even though its own area has an entry in the same map.

The second consequence is quieter. getConfigBeanByIpPort returns the first model whose ip and port both match. If two areas list the same endpoint, the returned bean belongs to whichever area comes first, and its id is that area's id. Whatever is later derived from the bean's id then probably names the wrong area, although the endpoint itself is right.

An example for the default: ployTarget iterates "hk" and then "jp", each with one node, and areaId is "jp". With an empty key, the present code gives the "hk" node, because "hk" comes first and contains no "cn". Under the new code, getDefault first asks for the area's own node, finds the "jp" one and returns it before the iteration starts. With areaId "kr", which has no entry, the lookup gives null and the "hk" node comes back as it does today.

An example for the match: the key is "nodeAploy80", which splits into "nodeA" and "80", and both "hk" and "jp" have a first node with that ip and port. For areaId "jp" the present lookup returns the "hk" bean. The new code compares the area's own node first, sees that both values match and keeps the "jp" bean. If the "jp" node had port "81" instead, the comparison would fail and the existing search would return the "hk" bean, exactly as now.

The order of preference matters. I do not want the area to override a measured optimum, so an own-area node that differs from the key's ip and port is never picked over a matching node elsewhere. The area only breaks ties among equal endpoints and improves the default. That is why the area check in getConfigBean is guarded by the ip and port comparison, and the full search still runs when it fails.

Suffixes need care. The "_0" and "_1" parts are removed from the optimal node's id only when the FlowManager conditions hold, so an area id such as "jp_1" can reach getConfigBean unstripped. A plain map lookup would then miss an entry stored under "jp". I look up the full id first and only then the stripped one, so an entry that really is keyed "jp_1" still takes precedence. The replacement that exists today moves into one small helper, stripGroupSuffix, so both places agree on what the suffix is; for "abc_1" it still yields "abc".

The cn rule has to hold for the new path as well. If areaId is "cn" or "cn_0", its own node must not become the default, or the change would undo what getDefault exists to guarantee. I test the id after stripping; removing "_0" or "_1" can never break up an existing "cn", so this covers both lookups. For the ip and port match I apply no such test, because the present search has none either: it only skips empty lists and compares endpoints.

I considered teaching getConfigBeanByIpPort about the area by changing its signature. It is public, so other classes may call it, and I would rather leave its parameters and results alone. Putting the preference in getConfigBean, where areaId already lives, is enough. Pulling the comparison of ip and port into isSameIpPort keeps the two checks identical, including the null test on the model. Another option was reordering the map so that the own area comes first, but that means copying a shared configuration map per request just to read one entry.

Empty inputs keep their meaning. getAreaBean returns null for an empty map, an empty area id, or an area with a missing or empty list, and the callers then continue down the path they take today. Because of that, getDefault can ask for the area node before its own empty-map check without risk. A null first node in the area's list also falls through to the general default rather than ending the selection.

One assumption remains to be checked: that the ploy target keys are area ids of the same form as the request's city id. The areaId parameter and the "cn" test on keys make this probable. If some configuration used other keys, the lookup would simply find nothing and the current behaviour would stand, so the failure mode is harmless. The class header describes the fallback as the first target lacking "cn", which becomes incomplete, so it has to be brought into line too.

A test should use a map with fixed iteration order and place the request's area second, since otherwise the old and new behaviour look alike. It should pin down the own-area default, the suffixed id, the tie between two areas with one endpoint, and the optimal node in a foreign area still winning over a different own-area node. It should also check that a cn area gets a non-cn default and that an unknown or empty area gets the first non-cn entry as before.

@@ -1,7 +1,9 @@
 /*
  * Variant of GetIpInfoInterceptor that takes the game node from ProxyDelayService's optimal node
  * rather than the area's load targets. It picks the special node from the ploy targets by the
- * optimal special proxy key, and falls back to the first ploy target whose key lacks "cn". After
+ * optimal special proxy key, taking the entry of the request's own area first when several match.
+ * Without a match it falls back to the first node of the request's own area, and then to the first
+ * ploy target; neither fallback uses an area whose key contains "cn". After
  * both picks it reuses the parent's VIP type setup and server check before handing the request to
  * switchProxy.
  */
@@ -37,9 +39,8 @@
 
         if (optimalReginBean != null) {
             if (!TextUtils.isEmpty(optimalReginBean.id) && (FlowManager.getABTest() || FlowManager.isFlowHVersion())) {
-                // Every "_0" and "_1" is removed, so "abc_1" becomes "abc"; the stripped id then
-                // becomes cityId.
-                optimalReginBean.id = optimalReginBean.id.replace("_0", "").replace("_1", "");
+                // The stripped id then becomes cityId.
+                optimalReginBean.id = stripGroupSuffix(optimalReginBean.id);
             }
             request = request.newBuilder().cityId(optimalReginBean.id).gameReginBean(optimalReginBean).build();
         }
@@ -63,15 +64,20 @@
     }
 
     protected ReginBean getConfigBean(Map<String, List<ReginBean>> ployTarget, String areaId) {
-        ReginBean defaultReginBean = getDefault(ployTarget);
+        ReginBean defaultReginBean = getDefault(ployTarget, areaId);
         ReginBean tempBean;
         String key = ProxyDelayService.getOptimalSpecialProxy();
-        //1.如果为空或者找不到最优的代理节点 则使用默认的非cn节点
+        //1.如果为空或者找不到最优的代理节点 则使用默认的非cn节点(优先本地区)
         if (!TextUtils.isEmpty(key) && key.contains("ploy")) {
             String[] result = key.split("ploy");
             //2.如果找到最优的节点 则替换 默认的节点
             if (result.length > 1) {
-                tempBean = getConfigBeanByIpPort(result[0], result[1], ployTarget);
+                // Several areas may list the same ip and port, so the request's own area is
+                // compared before the whole map is searched.
+                tempBean = getAreaBean(ployTarget, areaId);
+                if (!isSameIpPort(tempBean, result[0], result[1])) {
+                    tempBean = getConfigBeanByIpPort(result[0], result[1], ployTarget);
+                }
                 if (tempBean != null) {
                     defaultReginBean = tempBean;
                 }
@@ -80,10 +86,15 @@
         return defaultReginBean;
     }
 
-    //拿一个默认的非cn的
-    private ReginBean getDefault(Map<String, List<ReginBean>> ployTarget) {
-        // The default depends on the map's iteration order; any key containing "cn" anywhere is
-        // skipped.
+    //拿一个默认的非cn的, 优先本地区的
+    private ReginBean getDefault(Map<String, List<ReginBean>> ployTarget, String areaId) {
+        // The request's own area comes first, unless it is a "cn" area.
+        ReginBean areaBean = getAreaBean(ployTarget, areaId);
+        if (areaBean != null && !stripGroupSuffix(areaId).contains("cn")) {
+            return areaBean;
+        }
+        // Otherwise the default depends on the map's iteration order; any key containing "cn"
+        // anywhere is skipped.
         if (ListUtil.isEmpty(ployTarget)) {
             return null;
         }
@@ -93,6 +104,31 @@
             }
         }
         return null;
+    }
+
+    //拿本地区自己的第一个节点, 没有则返回null
+    private ReginBean getAreaBean(Map<String, List<ReginBean>> ployTarget, String areaId) {
+        if (ListUtil.isEmpty(ployTarget) || TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        // The area id may still carry its suffix, so the full id is tried before the stripped one.
+        List<ReginBean> areaTargets = ployTarget.get(areaId);
+        if (ListUtil.isEmpty(areaTargets)) {
+            areaTargets = ployTarget.get(stripGroupSuffix(areaId));
+        }
+        if (ListUtil.isEmpty(areaTargets)) {
+            return null;
+        }
+        return areaTargets.get(0);
+    }
+
+    // Every "_0" and "_1" is removed, so "abc_1" becomes "abc".
+    private static String stripGroupSuffix(String id) {
+        return id.replace("_0", "").replace("_1", "");
+    }
+
+    private static boolean isSameIpPort(ReginBean model, String ip, String port) {
+        return model != null && TextUtils.equals(model.ip, ip) && TextUtils.equals(model.port, port);
     }
 
     public ReginBean getConfigBeanByIpPort(String ip, String port, Map<String, List<ReginBean>> ployTarget) {
@@ -105,7 +141,7 @@
                 continue;
             }
             ReginBean model = entry.getValue().get(0);
-            if (model != null && TextUtils.equals(model.ip, ip) && TextUtils.equals(model.port, port)) {
+            if (isSameIpPort(model, ip, port)) {
                 return model;
             }
         }
